The recommend-pop test in the main page's back press tests only tries a config that offers two apps once a day. Nothing checks configs that leave no pop to show: a daily limit of 0, or an empty app list. In both cases the first back should keep the page and show the leave hint without a pop, and the second back should leave. The existing test should also fail if the hint already appears together with the pop on the first back, since today it cannot tell which back produced it.

The recommend-pop test builds one config by hand, with `show_times_pre_day` set to 1 and two apps, and launches the page with it. It then expects one pop on the first back, a stored counter of 1, and the hint with no further pop on the next back. That covers the normal path well, but both values in the config are the friendly ones. The config is fetched remotely, so a limit of 0 or an app list with nothing in it can arrive just as easily, and neither is tried.

The two boundary values matter for different reasons. A limit of 0 is the obvious way to switch the pop off without removing the config. If the page compared the counter with the limit only after showing a pop, a limit of 1 would still behave correctly, while a limit of 0 would wrongly give one pop. The present test cannot tell those two implementations apart. An empty list is the other case: the limit allows a pop, but there is nothing to put in it, and a user pressing back should not meet an empty window instead of the hint.

There is also a weakness in the existing case. Its last check compares the latest toast with "Press back again to leave", but only after the second back. Suppose the page showed the pop and the hint together on the first back, and then did nothing on the second. `pops()` would be 1 both times, the counter would be 1, and the latest toast would still carry the expected text, so the test would pass. Checking that no toast text exists after the first back closes that gap, because the hint found later must then come from the second back.

To try several configs I need the launch sequence more than once. Its order matters: the intent is built, then `configData` is changed, and only then is the activity launched, so that the page is created with the changed config. Copying that sequence into each test would invite someone to reorder one copy, so I move it into `launchWithPops`, which takes the limit and the apps as JSON text. The comment about the order moves with it, reworded because the config no longer always holds two apps. `pops()` moves from the test body to the class for the same reason, with its counting rule unchanged.

The existing case then calls `launchWithPops(1, twoApps)`. The resulting value for `recommend_pop_configs` has the same limit, titles and package names as now, and only whitespace inside the JSON differs. Everything that test checks today stays, with the toast check added after the first back.

The two new cases expect the same course of events, so they share `assertLeavesWithoutPop`. With `launchWithPops(0, twoApps)`, the config carries a limit of 0 and both apps. After the first back, `pops()` must be 0, the page must not be finishing, and the hint must be the latest toast. After the second back the page must be finishing. With `launchWithPops(1, "[]")` the same sequence is expected although the limit would permit one pop.

For the empty list, `pops()` is a weak check on its own. It looks for the titles "App A" and "App B", and a pop without apps would contain neither, so the count would be 0 even if an empty window were open. The hint is what distinguishes the cases there: a page that put up an empty pop in place of the hint would leave no toast, and the comparison with the expected text would fail. That is why the shared check requires the hint and the finish, and not just the absence of a pop.

I considered adding a config that is not valid JSON at all. What the page should do then is a decision about the config parser rather than about back presses, and I would be guessing at the intended result. A limit of 0 and an empty list are both well formed, and their meaning is plain. I also leave the stored counter out of the new cases: it is written asynchronously, so reading 0 right after a back press would not prove that no write follows.

The page probably treats both configs as nothing to show, but that still has to be checked by running the new cases. If either one fails, it points to a real fault in how the page reads its config, and the expectation should stand. The header comment lists what the tests cover, so it needs a sentence on the configs that allow no pop. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Starts the main page through Browsing and checks back presses. The first back keeps the page and
  * shows the leave hint as a toast; the second finishes it. A second test adds a recommend-pop
  * config before launch and checks three things: the pop shows on the first back, its daily counter
- * in the DataStore reaches 1, and the next back shows the hint and no second pop.
+ * in the DataStore reaches 1, and the next back shows the hint and no second pop. Two more tests
+ * give a config that allows no pop, a daily limit of 0 or no apps, and expect only the hint.
  */
 package com.elririx.webbrowser.ui.activity
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,37 @@
     @After
     fun stop() = browsing.stop()
 
+    private val twoApps = """[{"title": "App A", "package_name": "a.example"},
+        {"title": "App B", "package_name": "b.example"}]"""
+
+    /**
+     * Launches the main page with a config that offers [apps], a JSON array, [showTimes] times a day.
+     */
+    private fun launchWithPops(showTimes: Int, apps: String): MainBaseActivity<*> {
+        // The intent is built first, then the config is changed, and only then is the activity
+        // launched, so it is created with the changed config.
+        val intent = browsing.startIntent()
+        KnewRemoteConfig.configData = KnewRemoteConfig.configData!! + mapOf("recommend_pop_configs" to
+            """{"show_times_pre_day": $showTimes, "apps": $apps}""")
+        return browsing.launch<MainBaseActivity<*>>(intent).get()
+    }
+
+    // Counts the open windows that show either app's title.
+    private fun pops() = browsing.windows().count { w -> listOf("App A", "App B").any { Browsing.findText(w, it) != null } }
+
+    @Suppress("DEPRECATION")
+    private fun assertLeavesWithoutPop(main: MainBaseActivity<*>) {
+        main.onBackPressed()
+        browsing.idle()
+        // A pop without apps has no title to count, so the hint is what rules it out.
+        assertEquals(0, pops())
+        assertFalse(main.isFinishing)
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast())
+
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
     @Test
     @Suppress("DEPRECATION")
     fun backOnceShowsTheHintAndTwiceLeaves() {
@@ -51,20 +84,14 @@
     @Test
     @Suppress("DEPRECATION")
     fun theRecommendPopShowsAsOftenAsItsDailyCounterAllows() {
-        // The intent is built first, then the config is changed, and only then is the activity
-        // launched, so it is created with the two-app config.
-        val intent = browsing.startIntent()
         // The config fetched at the start offers two apps, the pop once a day.
-        KnewRemoteConfig.configData = KnewRemoteConfig.configData!! + mapOf("recommend_pop_configs" to
-            """{"show_times_pre_day": 1, "apps": [{"title": "App A", "package_name": "a.example"},
-                {"title": "App B", "package_name": "b.example"}]}""")
-        val main = browsing.launch<MainBaseActivity<*>>(intent).get()
-        // Counts the open windows that show either app's title.
-        fun pops() = browsing.windows().count { w -> listOf("App A", "App B").any { Browsing.findText(w, it) != null } }
+        val main = launchWithPops(1, twoApps)
 
         main.onBackPressed()
         browsing.idle()
         assertEquals(1, pops())
+        // The pop takes the place of the hint, so the hint checked below is from the second back.
+        assertNull(ShadowToast.getTextOfLatestToast())
         val shown = intPreferencesKey("app.recommend_pop_show_times_per_day")
         val store = EntryPointAccessors.fromApplication(main.application, KnewViewProvider.ContentProviderEntryPoint::class.java)
             .myAppDataStore().dataStoreUtils
@@ -78,4 +105,10 @@
         assertEquals(1, pops())
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aDailyLimitOfZeroShowsOnlyTheHint() = assertLeavesWithoutPop(launchWithPops(0, twoApps))
+
+    @Test
+    fun anEmptyAppListShowsOnlyTheHint() = assertLeavesWithoutPop(launchWithPops(1, "[]"))
 }
